The /tooltales reset and info subcommands only ever look at the item in the main hand. To inspect or wipe the stats on a stack in the off hand, a player has to swap hands first, run the command, then swap back. Tooltips already show the stored stats wherever the stack sits, so the commands should be able to reach the off hand too. Both subcommands should accept an optional hand, mainhand or offhand. With no argument they should behave exactly as they do today, including their messages and console behaviour.

The command registration in onCommands builds a small brigadier tree: the literal tooltales with two children, reset and info. Each child has a single executes lambda. That lambda calls getPlayerOrException on the source, takes player.getMainHandItem(), and either passes it to ToolTalesMemory.clear or wraps ToolTalesMemory.info in sendSuccess. The hand is fixed in both lambdas, and there is nothing after reset or info in the tree, so there is no way to point either command at another slot.

The event handlers pick the main hand on purpose. Mining, attacking, kills and right-clicks are credited to the stack the player is actively using, and onRightClickItem even returns early unless the hand is MAIN_HAND. That is the right choice for counting, and I am not changing it. The commands are different, though. They work on a stack the player already owns. A stack that gained stats in the main hand can easily end up in the off hand afterwards, for example when a player parks a sword there while holding a pickaxe. Its tooltip still shows the stats, because onTooltip reads whatever stack is rendered. Resetting or querying it, however, means moving it back to the main hand first. That friction is the gap I want to close.

The clean way to express "which hand" is the InteractionHand enum, which is already imported and already used in onRightClickItem. LivingEntity.getItemInHand(InteractionHand) gives the stack for either value. getItemInHand(MAIN_HAND) returns the same stack that getMainHandItem returns today, so the default path reads the same slot it does now.

For the command syntax I am choosing literal children, mainhand and offhand, under each subcommand, rather than a string or word argument. With literals, brigadier supplies tab completion and rejects anything else on its own, with its usual unknown-argument error. A string argument would need me to parse and validate it and produce my own error text. The tree stays declarative, and adding a third target later would be one more literal. The bare reset and info nodes keep their own executes, so typing just /tooltales reset still works and still means the main hand. I also add an explicit mainhand literal so the two hands read symmetrically and scripts can be explicit.

With six executes lambdas instead of two, repeating the player lookup, the clear or info call and the sendSuccess in each would duplicate a lot. I am pulling the bodies into two private static helpers, reset and info. Each takes the CommandSourceStack and the InteractionHand and returns the command result. Both declare throws CommandSyntaxException, because getPlayerOrException throws that checked exception. Brigadier's Command interface allows it, so each lambda shrinks to a single call. This needs two imports: CommandSourceStack from the Minecraft commands package, and CommandSyntaxException from brigadier, which the dispatcher already depends on.

The existing comments move with the code they describe. The note that getPlayerOrException makes the console get an error stays in reset. The note that clear skips the enabled and renamed checks stays beside the clear call. The remark that info ignores the config switches stays in info. The file header says the class registers a /tooltales command with reset and info subcommands. That is still true, but it should now mention the optional hand and the main-hand default so it does not undersell the command.

Messages and return values stay as they are. reset still sends "Tool Tales memory reset." with broadcast false and returns 1. info still sends the Component from ToolTalesMemory.info and returns 1. I am not adding a hand name to the reset message. The player just typed the hand, and keeping the text identical means nothing that matches on it changes. I am also not adding an empty-hand check. Today reset on an empty main hand still reports success, and that behaviour is outside this task.

Take a player holding an iron pickaxe in the main hand and a diamond sword with stored mobsDefeated in the off hand. Under the current lines, /tooltales info reports the pickaxe, and there is no way to ask about the sword; /tooltales info offhand is rejected by brigadier as an unknown argument. Under the new lines, /tooltales info still reports the pickaxe, /tooltales info mainhand reports the pickaxe too, and /tooltales info offhand hands the sword's stack to ToolTalesMemory.info. Likewise, /tooltales reset offhand calls ToolTalesMemory.clear on the sword and leaves the pickaxe's counts untouched.

From the console, every form still reaches getPlayerOrException first, in both helpers and for either hand. A non-player source therefore gets the same CommandSyntaxException-driven error as today, whichever literal it types.

The lambda passed to sendSuccess in info captures player and hand. Both are effectively final parameters or locals, so the capture compiles just as the current capture of player does. The supplier still reads the stack when the message is built, as it does now.

A test should pin down several things. The bare reset and info forms must act on the main-hand stack exactly as before. The offhand forms must affect only the off-hand stack. The mainhand literal must match the bare form. Running either subcommand from a non-player source must still fail. An unknown hand word must be refused by the dispatcher rather than silently falling back to the main hand.

@@ -2,11 +2,14 @@
  * Turns server-side game events into per-item statistics by passing the player's main-hand stack
  * to ToolTalesMemory, which decides whether the stack is tracked and stores the counts on it. It
  * also appends stored stats to item tooltips and registers a /tooltales command with reset and
- * info subcommands. The handlers are static because the class itself is registered on the game
+ * info subcommands, each of which takes an optional mainhand or offhand argument and defaults to
+ * the main hand. The handlers are static because the class itself is registered on the game
  * event bus.
  */
 package com.jaltevia.tooltales.neoforge;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -83,22 +86,33 @@
 
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
+        // Each subcommand acts on the main hand when no hand is named.
         event.getDispatcher().register(Commands.literal("tooltales")
-                .then(Commands.literal("reset").executes(context -> {
-                    // getPlayerOrException throws a CommandSyntaxException when the source is not
-                    // a player, so the console gets an error.
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // clear skips the enabled and renamed checks, so reset works even on stacks
-                    // that are not tracked.
-                    ToolTalesMemory.clear(player.getMainHandItem());
-                    context.getSource().sendSuccess(() -> Component.literal("Tool Tales memory reset."), false);
-                    return 1;
-                }))
-                .then(Commands.literal("info").executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // info reads the stored counts whatever the config switches say.
-                    context.getSource().sendSuccess(() -> ToolTalesMemory.info(player.getMainHandItem()), false);
-                    return 1;
-                })));
+                .then(Commands.literal("reset")
+                        .executes(context -> reset(context.getSource(), InteractionHand.MAIN_HAND))
+                        .then(Commands.literal("mainhand").executes(context -> reset(context.getSource(), InteractionHand.MAIN_HAND)))
+                        .then(Commands.literal("offhand").executes(context -> reset(context.getSource(), InteractionHand.OFF_HAND))))
+                .then(Commands.literal("info")
+                        .executes(context -> info(context.getSource(), InteractionHand.MAIN_HAND))
+                        .then(Commands.literal("mainhand").executes(context -> info(context.getSource(), InteractionHand.MAIN_HAND)))
+                        .then(Commands.literal("offhand").executes(context -> info(context.getSource(), InteractionHand.OFF_HAND)))));
+    }
+
+    private static int reset(CommandSourceStack source, InteractionHand hand) throws CommandSyntaxException {
+        // getPlayerOrException throws a CommandSyntaxException when the source is not a player,
+        // so the console gets an error.
+        ServerPlayer player = source.getPlayerOrException();
+        // clear skips the enabled and renamed checks, so reset works even on stacks that are not
+        // tracked.
+        ToolTalesMemory.clear(player.getItemInHand(hand));
+        source.sendSuccess(() -> Component.literal("Tool Tales memory reset."), false);
+        return 1;
+    }
+
+    private static int info(CommandSourceStack source, InteractionHand hand) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        // info reads the stored counts whatever the config switches say.
+        source.sendSuccess(() -> ToolTalesMemory.info(player.getItemInHand(hand)), false);
+        return 1;
     }
 }
